A linear sum that contains an already simplified sum does not merge into it. When a negation or subtraction wraps a subtree that has already become a flattened sum, the inner sum is kept whole as a single opaque term. So -(a + b + c) becomes a negation around a sum, and (x + y + 5) - 5 keeps a constant that should cancel. Nested sums should fold into the outer one: their terms should join with the right signs, and their constants should combine. Separately, the recorded sign of each term should line up with that term once positive terms are moved to the front.

The node collects terms by walking down through negations, `BinaryOp` and `SubtractNode2`, carrying a sign. Anything else is unwrapped. A `LiteralTerm` goes into `constant`, and every other node becomes one term with its sign. The walk only recognises those three shapes. A `LinearSumNode` that turns up as a child is not one of them. It falls into the final branch, `main.unwrap()` returns it unchanged when it has three or more terms or two terms with a nonzero constant, and it is stored as a single term.

This matters because `NegateNode3` and `SubtractNode2` both build a `LinearSumNode` from themselves. Whenever a subtree has been simplified before its parent, the parent's walk can run into a finished sum. I expect that to happen whenever simplification works bottom-up. From then on, the outer sum treats the inner one as a black box.

Take -(a + b + c), where the inner part is already a `LinearSumNode` with three positive terms. Today the negation is stripped, so the sign becomes -1. `main` is the inner sum, its `unwrap()` returns itself, and the outer node ends up with one term, a constant of 0 and `positiveCount` 0. `unwrap()` then takes the single-term, near-zero-constant, no-positive branch and returns a `NegateNode3` around the inner sum. After flattening, the outer node holds a, b and c, each with sign -1, a constant of 0 and `positiveCount` 0. With three terms it stays as itself, so `toDoubleExpr()` gives one `SumNode` with a zero constant and no positive terms. There is no negation wrapper any more.

A second case shows constants cancelling. Say the inner sum is x + y + 5, which stays a sum because it has two terms and a nonzero constant, and it is the left side of a subtraction of 5. Today the left side is one positive term and the right side adds -5 to the constant. So the outer node has one term and a constant of -5, and it comes back as a `BinaryOp` of `LiteralTerm(-5)` with the inner sum. After flattening, x and y come in with +1 and the constant is 5 - 5 = 0. That is two positive terms with a near-zero constant, which `unwrap()` turns into a plain `BinaryOp(x, y)`.

There is a second weakness that the flattening depends on. The constructor splits `terms` into positive and negative groups and rebuilds `terms` in that order, but it never touches `signs`. After construction, `signs.get(i)` belongs to whatever term was i-th during collection, not to `terms.get(i)`. The field comment pairs the two lists, and `positiveCount` is the only thing that stays correct. Folding an inner sum needs each inner term together with its own sign, so the two lists must be kept in step. I will move the grouping into its own method that partitions both lists together. It will clear and refill both, and set `positiveCount` from the size of the positive group. The relative order within each group stays as collected, so terms reach `SumNode` in the same order as before.

With that in place, folding an inner sum is a small method. It walks the inner lists, adds each inner term with its sign multiplied by the outer sign, and adds the inner constant times the outer sign to `constant`. I will mark it with its own flag bit, 0x4000, which is unused among the bits the class sets. The statistics row that reads `flags` will then show how often flattening happens, and no existing bit changes meaning.

I considered making the walk call `addTerm` again on each inner term. I am against it. The inner terms are already leaves: each one is the result of `unwrap()` that was neither a literal nor a sum. Walking them again would unwrap them a second time and spend effort for nothing. Taking them as they stand keeps the fold linear and avoids any chance of a node whose `unwrap()` hands back a fresh structure on every call.

Where to recognise the inner sum also needs a decision. If the check comes only after `unwrap()`, a small inner sum would already have been turned into a `NegateNode3`, a `BinaryOp` with a literal, or a `SubtractNode2`, and that result would still be stored as one opaque term. The reason is that negation stripping happens before the unwrap, not after. So I will check `main` itself for being a `LinearSumNode` before it is unwrapped, in its own branch next to the `BinaryOp` and `SubtractNode2` ones. That way every inner sum contributes its raw terms and constant, whatever shape it would have rebuilt itself into. I will also check the unwrapped `obj` in the final branch. Some other node could unwrap into a sum, and that sum should fold in the same way instead of becoming a term.

Edge cases. An inner sum met directly as `main` may have no terms at all, and then it only contributes its constant, which is correct. An inner sum with a single negative term and no constant today becomes a `NegateNode3` term. It will now contribute that term with its sign flipped, so it joins the outer grouping properly. The inner node is only read. Its lists are not modified, and the outer node just holds references to the same term nodes, as it already does for ordinary terms. A sum cannot contain itself during construction, so the fold cannot loop.

Callers will notice that the shapes change. `SubtractNode2` simplification and `NegateNode3` simplification can now return flatter trees. A negation around a sum becomes a sum with all-negative terms, and a constant that cancels can drop out. The numeric value is the same sum, but the constants are now added in a different order. A result could therefore differ in the last bits from what the nested `SumNode`s produced before. That is the usual cost of reassociating floating-point addition, and it is in keeping with what this node already does to constants.

Nothing in `unwrap()` or `toDoubleExpr()` needs to change. `toDoubleExpr()` still relies on `positiveCount`, and the new grouping method sets it exactly as the constructor did. The comment in `unwrap()` about positive terms coming first stays true. The field comment should say plainly that the two lists now stay aligned. The javadoc of `addTerm` should mention that a nested sum is folded in rather than kept.

The tests should cover the two examples above. -(a + b + c) should give a three-term node with `positiveCount` 0 and no `NegateNode3`. The inner sum x + y + 5 minus 5 should give `BinaryOp(x, y)`. A third test should build a sum with negative terms collected before positive ones and check that every `signs.get(i)` matches the group its `terms.get(i)` falls in. A fourth should take an inner sum that would unwrap to a single negated term and check that the outer node sees the bare term with the flipped sign. Bit 0x4000 should be set only in the cases that fold.

@@ -16,8 +16,9 @@
 
 	static int flags = 0;
 
-	// the non constant terms with their signs (+1 or -1); positive terms
-	// come first after construction
+	// the non constant terms with their signs (+1 or -1); the two lists stay
+	// in step, so signs.get(i) is the sign of terms.get(i), and after
+	// construction the positive terms come first
 	ArrayList terms = new ArrayList();
 	ArrayList signs = new ArrayList();
 	double constant = 0;
@@ -27,14 +28,41 @@
 	LinearSumNode(Node top)
 	{
 		addTerm(1, top);
-		ArrayList pos = new ArrayList();
-		ArrayList neg = new ArrayList();
+		groupBySign();
+	}
+	
+	/**
+	 * Moves the positive terms to the front and counts them. The signs are moved along with
+	 * their terms, so the two lists stay in step. Within each group the terms keep the order
+	 * in which they were collected.
+	 */
+	void groupBySign()
+	{
+		ArrayList posTerms = new ArrayList();
+		ArrayList negTerms = new ArrayList();
+		ArrayList posSigns = new ArrayList();
+		ArrayList negSigns = new ArrayList();
 		for ( int i = 0; i < terms.size(); i++ )
-			(((Integer)signs.get(i)).intValue() > 0 ? pos : neg).add(terms.get(i));
-		positiveCount = pos.size();
+		{
+			Integer s = (Integer)signs.get(i);
+			if ( s.intValue() > 0 )
+			{
+				posTerms.add(terms.get(i));
+				posSigns.add(s);
+			}
+			else
+			{
+				negTerms.add(terms.get(i));
+				negSigns.add(s);
+			}
+		}
+		positiveCount = posTerms.size();
 		terms.clear();
-		terms.addAll(pos);
-		terms.addAll(neg);
+		terms.addAll(posTerms);
+		terms.addAll(negTerms);
+		signs.clear();
+		signs.addAll(posSigns);
+		signs.addAll(negSigns);
 	}
 	
 	@Override
@@ -58,7 +86,9 @@
 	/**
 	 * Works recursively. A BinaryOp passes the same sign to both sides, a subtraction flips it for
 	 * its right side, and each negation flips it first. For example, -(a - 3) adds term a with
-	 * sign -1 and adds 3 to the constant.
+	 * sign -1 and adds 3 to the constant. A sum that has already been built is not kept as one
+	 * term: its terms join this one with their signs multiplied by sign, and its constant is
+	 * added to the constant, so -(a + b + c) gives the three terms a, b and c with sign -1.
 	 */
 	void addTerm(int sign, Node main)
 	{
@@ -82,6 +112,12 @@
 			flags |= 0x2;
 			addTerm(sign, ((SubtractNode2)main).left);
 			addTerm(-sign, ((SubtractNode2)main).right);
+		}
+		else if ( main instanceof LinearSumNode )
+		{
+			// fold before unwrapping, so a small sum does not come back as a single
+			// negated or combined term
+			addNested(sign, (LinearSumNode)main);
 		}
 		else
 		{
@@ -93,6 +129,10 @@
 				double n = source.evaluate(null);
 				constant += (n * sign);
 			}
+			else if ( obj instanceof LinearSumNode )
+			{
+				addNested(sign, (LinearSumNode)obj);
+			}
 			else
 			{
 				flags |= 0x8;
@@ -100,6 +140,24 @@
 				signs.add(Integer.valueOf(sign));
 			}
 		}
+	}
+
+	/**
+	 * Folds the terms and constant of an already built sum into this one. The inner terms are
+	 * leaves already, so they are taken as they stand, each with its own sign multiplied by
+	 * sign, rather than being taken apart again. The inner sum is left unchanged.
+	 */
+	void addNested(int sign, LinearSumNode inner)
+	{
+		flags |= 0x4000;
+		
+		for ( int i = 0; i < inner.terms.size(); i++ )
+		{
+			int innerSign = ((Integer)inner.signs.get(i)).intValue();
+			terms.add(inner.terms.get(i));
+			signs.add(Integer.valueOf(sign * innerSign));
+		}
+		constant += (inner.constant * sign);
 	}
 
 	@Override
